The reminders profile event takes its two counts, remindersQuantity and activeRemindersQuantity, as free strings, and the constructor checks only that they are not null. A typo, a signed or blank value, or an active count larger than the total is sent as analytics data without complaint. Such an event should fail at construction with a message that names the bad argument. Callers that need the counts as numbers should be able to read them from the event instead of parsing the strings again. The strings sent in the parameter map stay exactly as passed.

The constructor hands all four strings to MessageTemplate in a map under the keys reminders_quantity, reminders, active_reminders and active_reminders_quantity. It then runs Intrinsics.checkNotNullParameter on each one and stores them in public final fields. That null check is the only validation. Two of the four values are named as quantities, yet nothing confirms they are numbers. So the event accepts "three", "", "-1" or " 2" and passes them on as if they were counts. It also accepts an active count of 5 next to a total of 2, a pair that cannot describe real reminder state.

The cause is that the event treats the quantities as opaque text. This class is the one place where the reminders event gets built, so it is the natural place to enforce what its own parameter names promise. Fixing each call site would repeat the parsing and still let the next caller slip through.

I considered changing the constructor to take ints and format them itself. That breaks every existing caller and changes the public String fields that other code may read, so I keep the signature and the fields as they are. I validate the strings after the null checks instead. I also keep the parsed values in two private final int fields, remindersCount and activeRemindersCount, exposed through getRemindersCount and getActiveRemindersCount. Callers that need arithmetic can then use the numbers the constructor has already checked. The map passed to super still holds the original strings, so the payload format does not change.

Validation lives in a private static helper, parseQuantity, which takes the value and the parameter name. I do not rely on Integer.parseInt alone, because it accepts a leading "+" or "-". I would have to special-case "-0" and negative numbers anyway, so the helper first rejects an empty string and any character outside '0' to '9'. Only then does it parse. Once the digits are known to be valid, a NumberFormatException can only mean the value overflows an int. I turn that into an IllegalArgumentException that names the parameter and keeps the original exception as the cause. The other failures are also IllegalArgumentException, which matches the kind of error a bad argument should raise and sits comfortably next to the null checks.

After both quantities parse, the constructor compares them. If the active count is greater than the total, it throws with both numbers in the message. Equal counts are allowed, since all reminders being active is a valid state. Only then are the fields assigned, so a rejected event never exists. Super still runs first, as Java requires, so the map is built before any of these checks fire. The existing comment says only that a null aborts construction; I widen it to cover malformed or inconsistent quantities. The header comment also needs a sentence on the new rules and on the parsed counts.

Equals, hashCode and toString do not change. The int fields are a pure function of the two quantity strings, so two events with equal strings always have equal counts. Comparing or hashing the ints would add nothing, and leaving them out keeps the documented walk over the four declared fields accurate. The header note says this so nobody adds them later.

One edge case is leading zeros. "007" passes the digit check and parses to 7, while the event still sends "007" under reminders_quantity. I leave it accepted. It is a real non-negative whole number, and rejecting it would be stricter than the task asks. The reminders and activeReminders strings are not touched at all. Their format is not defined anywhere in this class, and guessing at it would risk rejecting legitimate payloads.

Two examples. With "3", "a", "b", "1", the event builds today and still builds afterwards: getRemindersCount returns 3, getActiveRemindersCount returns 1, and hashCode gives the same value as before because it still reads only the strings. With "2", "a", "b", "5", construction succeeds today. Afterwards it throws IllegalArgumentException with the message "activeRemindersQuantity (5) exceeds remindersQuantity (2)". A call with remindersQuantity "three" fails with "remindersQuantity must be a non-negative whole number, was \"three\"". A value of "99999999999" fails with "remindersQuantity is too large". A null still fails first at checkNotNullParameter, exactly as before.

A test should pin down several things. It should check the accepted boundary where active equals total, and zero for both counts. It should cover rejection of "", "+1", "-1", " 1" and "1.0" for each quantity parameter, confirming the message names the right parameter. It should assert that an overflow reports a NumberFormatException as its cause, and that an active count above the total is rejected. Finally, it should check that the getters return the parsed numbers while toString and the public String fields keep the exact input, "007" included.

@@ -2,7 +2,9 @@
  * Builds profile_view_reminders from four required strings. Each is sent to MessageTemplate in the
  * parameter map under a snake_case key and also kept in a public field. The constructor rejects a
  * null in any of them, so equals and hashCode treat all four as present, and both walk the fields
- * in declaration order.
+ * in declaration order. The two quantity strings must also be non-negative whole numbers written in
+ * decimal digits, and the active quantity may not exceed the total; their parsed values are kept
+ * for callers and follow from the strings, so equals and hashCode do not need them.
  */
 package app.analytics.profile;
 
@@ -16,19 +18,45 @@
     public final String reminders;
     public final String activeReminders;
     public final String activeRemindersQuantity;
+    private final int remindersCount;
+    private final int activeRemindersCount;
 
     public ProfileViewRemindersEvent(final String remindersQuantity, final String reminders, final String activeReminders, final String activeRemindersQuantity) {
         super("profile", "profile_view_reminders", MapsKt.mapOf(new Pair<>("reminders_quantity", remindersQuantity), new Pair<>("reminders", reminders), new Pair<>("active_reminders", activeReminders), new Pair<>("active_reminders_quantity", activeRemindersQuantity)));
-        // Java makes super run first, so these checks fire after the map is built; any null still
-        // aborts construction.
+        // Java makes super run first, so these checks fire after the map is built; any null or any
+        // malformed or inconsistent quantity still aborts construction.
         Intrinsics.checkNotNullParameter(remindersQuantity, "remindersQuantity");
         Intrinsics.checkNotNullParameter(reminders, "reminders");
         Intrinsics.checkNotNullParameter(activeReminders, "activeReminders");
         Intrinsics.checkNotNullParameter(activeRemindersQuantity, "activeRemindersQuantity");
+        final int total = parseQuantity(remindersQuantity, "remindersQuantity");
+        final int active = parseQuantity(activeRemindersQuantity, "activeRemindersQuantity");
+        if (active > total) {
+            throw new IllegalArgumentException("activeRemindersQuantity (" + active + ") exceeds remindersQuantity (" + total + ")");
+        }
         this.remindersQuantity = remindersQuantity;
         this.reminders = reminders;
         this.activeReminders = activeReminders;
         this.activeRemindersQuantity = activeRemindersQuantity;
+        this.remindersCount = total;
+        this.activeRemindersCount = active;
+    }
+
+    private static int parseQuantity(final String value, final String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-negative whole number, was empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be a non-negative whole number, was \"" + value + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is too large: \"" + value + "\"", e);
+        }
     }
 
     @Override
@@ -67,6 +95,14 @@
         return activeRemindersQuantity.hashCode() + hash;
     }
 
+    public int getRemindersCount() {
+        return remindersCount;
+    }
+
+    public int getActiveRemindersCount() {
+        return activeRemindersCount;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder("ProfileViewRemindersEvent(remindersQuantity=");
